The cart state notifies its observers on every call, even when the call leaves the state exactly as it was. The cart screens restate the same values often, and each repeat makes the activity handle its whole state again on the main thread for nothing. Observers should hear only about states that differ from the last one sent. The first state must always arrive, even if it equals the defaults, and calls from any thread must stay safe.

The setter of cartObject stores whatever it is given and calls postValue unconditionally. Nothing compares the new state with the one already held, so a call that changes nothing still schedules main-thread work and wakes every active observer. I know that CartListViewModel calls bottomBarState from several places and that CartTabViewModel pushes the sign-in flag and the tab type, while CartActivity observes a LiveData mapped from this state. Repeats are therefore probably common as tabs and lists load, and each one reruns the mapping and the view handling for an identical CartData.

CartData is a data class, so value == field is a cheap and exact test. I put it in the setter because every change already goes through there, which covers all callers with one rule. Applying distinctUntilChanged where the LiveData is exposed would spare the observers but still post each repeat to the main thread. Comparing single fields in each public function would spread the same rule over many places and be easy to forget for the next field.

Two details need care. The field starts as CartData() without being posted, so a plain equality test would swallow a first call that merely restates a default, and observers would wait for a state that never comes. A cartPosted flag lets the first state through regardless. The other detail is threading. Today, if one thread stores A, another stores B and posts it, and the first then posts A, observers end on A while the field holds B; a later repeat of B repairs that. Once repeats are dropped, it would not. Comparing, storing and posting under one lock keeps the last posted state and the field the same. The lock does not make a caller's read and copy atomic, and I leave that as it is.

Take a state with bottomBarState true that has already been posted, followed by another bottomBarState(true). Under the present setter the equal copy is stored and posted again; under the new one it returns before postValue. If bottomBarState(false) follows, the copies differ and it is posted as before. Going true, false, true quickly still ends on true, because each step differs from the one before it, although postValue may merge them. The rule now leans on equality, so the CartData comment should say that its fields must be immutable values, since a field altered in place would compare equal and never reach the UI.

A test should pin down that a first state equal to the defaults is delivered, that a repeat causes no second notification, and that a real change does. It still has to be checked that nothing in the activity relies on an identical state arriving again, for instance to restore a view that it changed by itself.

@@ -28,14 +28,28 @@
      */
     private var cartObject = CartData()
         /**
-         * Every change goes through this setter, which posts a full copy of the state; postValue
-         * allows calls from any thread, but several quick posts may merge so observers see only
-         * the latest.
+         * Every change goes through this setter, which posts a full copy of the state. A state equal
+         * to the last one posted is dropped, so observers do no work for it; the first state is
+         * always posted, even when it equals the defaults. postValue allows calls from any thread,
+         * but several quick posts may merge so observers see only the latest.
          */
         private set(value) {
-            field = value
-            cartLiveDataObject.postValue(value)
+            // Compare, store and post as one step, so that the field always matches the last post.
+            // Otherwise a dropped repeat could leave observers on an older state.
+            synchronized(this) {
+                if (cartPosted && value == field) {
+                    return
+                }
+                field = value
+                cartPosted = true
+                cartLiveDataObject.postValue(value)
+            }
         }
+
+    /**
+     * Whether any state has been posted yet. The initial cartObject is never posted by itself.
+     */
+    private var cartPosted = false
 
     /**
      * Event for passing list of items to be moved to a new store.
@@ -114,6 +128,9 @@
      * Represents the state of our cart screen. Can send an action to be taken to our view model
      * along with other data points for the UX to display
      *
+     * Equality decides whether observers are told about a new state, so every field must be an
+     * immutable value that compares by content. A field altered in place would never reach the UI.
+     *
      * @param cartTabType - the active pickup text type label representing the state of the cart
      * @param total       - the total sum of a cartTabType of CartItems
      * @param action      - the type of action to present to the user based on the cart state
